The collapsed list of comparable projects always shows two rows, so a screen with more or less room cannot choose another number. Let callers set the limit per adapter through setCollapsedCount, treating negative values as zero, with visible rows updating at once. Two stays the default. Expanding or collapsing should announce only rows that really appear or disappear, including for lists shorter than the limit.

The collapsed size is fixed by MAX_VISIBLE_COUNT, which is 2. That constant caps getItemCount, and setExpanded uses it both as the first position and as the number subtracted to get the size of the notified range. A screen that wants three rows, or one, has no way to ask for it without changing the constant for everyone. I want the limit to belong to each adapter instance, starting at the constant, so that an adapter nobody configures still shows two rows while collapsed.

Simply swapping the constant for a field inside setExpanded would carry over a weakness. The range size there is the item count minus the limit, with no lower bound. With one item and the limit of 2, expanding calls notifyItemRangeInserted with position 2 and count -1. The higher a caller sets the limit, the more lists fall short of it, so an adjustable limit makes this case more common. Calling setExpanded(true) twice also announces the same insertion twice, although the second call changes nothing.

I prefer to derive the notification from the counts themselves: read getItemCount before the state changes, change the state, then compare. A positive difference is an insertion starting at the old count, a negative one is a removal starting at the new count, and no difference means no notification. The same step serves both setExpanded and the new setter, so the two cannot drift apart. I considered calling notifyDataSetChanged from the setter, but that would rebind every row, charts included, when only the rows at the end come or go.

With five items and the default limit, expanding gives an insertion of 3 rows at position 2 and collapsing gives a removal of 3 rows at position 2, exactly as now. With one item, expanding goes from a count of 1 to a count of 1 and stays silent instead of announcing -1 rows. If a caller sets the limit to 3 on a collapsed list of five, the count goes from 2 to 3 and one row is inserted at position 2; a later expand inserts 2 rows at position 3. Setting the limit while expanded leaves the count at five, so nothing is announced and the value takes effect at the next collapse. A negative limit becomes 0, because getItemCount must never return a negative number.

RecommendPart toggles the list with setExpanded(!adapter.isExpanded()), and that keeps working with the same signature. MAX_VISIBLE_COUNT stays public with its value, but its comment has to say that it is now only the default, and the comments on the flag and on getItemCount need the same care. Tests should pin the notified position and count for five items in both directions, silence for a one-item list and for a repeated setExpanded, and the limit being changed both while collapsed and while expanded.

@@ -51,8 +51,7 @@
 public class BenchmarkingAdapter extends BaseRecyclerViewAdapter<ResblockRecommendationItem, BenchmarkingAdapter.ItemHolder> {
 
     /**
-     * Number of rows shown while collapsed, and also the first position touched by the insert or
-     * remove notifications in setExpanded.
+     * Default number of rows shown while collapsed; setCollapsedCount replaces it per adapter.
      */
     public final static int MAX_VISIBLE_COUNT = 2;
     /**
@@ -66,23 +65,40 @@
 
 
     /**
-     * When false, getItemCount caps the visible rows at MAX_VISIBLE_COUNT; the backing list itself
+     * When false, getItemCount caps the visible rows at collapsedCount; the backing list itself
      * is left as it is.
      */
     private boolean expanded;
 
-    /**
-     * The flag is stored before notifying, and that order is what makes the counts right. When
-     * expanding, getItemCount already returns the full size, so 5 items give 3 rows inserted at
-     * position 2. When collapsing, getItemCount would now return 2, so super.getItemCount() is
-     * used to remove the same 3.
-     */
+    private int collapsedCount = MAX_VISIBLE_COUNT;
+
+    /**
+     * Sets how many rows stay visible while collapsed; a negative value counts as 0. While
+     * expanded the limit is only stored and takes effect at the next collapse.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = Math.max(0, collapsedCount);
+        notifyCountChanged(oldCount);
+    }
+
     public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
         this.expanded = expanded;
-        if (this.expanded) {
-            notifyItemRangeInserted(MAX_VISIBLE_COUNT, getItemCount() - MAX_VISIBLE_COUNT);
-        } else {
-            notifyItemRangeRemoved(MAX_VISIBLE_COUNT, super.getItemCount() - MAX_VISIBLE_COUNT);
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Announces the rows that appeared or disappeared at the end since getItemCount returned
+     * oldCount. Example: going from 2 to 5 inserts 3 rows at position 2, and going back removes
+     * the same 3.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -107,11 +123,12 @@
     }
 
     /**
-     * Example: 5 items give 2 rows collapsed and 5 expanded; 1 item gives 1 row either way.
+     * Example with the default limit: 5 items give 2 rows collapsed and 5 expanded; 1 item gives
+     * 1 row either way.
      */
     @Override
     public int getItemCount() {
-        return this.expanded ? super.getItemCount() : Math.min(MAX_VISIBLE_COUNT, super.getItemCount());
+        return this.expanded ? super.getItemCount() : Math.min(collapsedCount, super.getItemCount());
     }
 
     /**
